Clearing the pool name in the pool's property section, or leaving only spaces in it, silently gives the pool a blank name. The section already connects an error handler to its binding, yet nothing about the name is ever judged wrong, so the user sees no sign of the mistake. A name that is empty or made up only of whitespace, including the full-width space common in Japanese input, should be reported as an error and must not replace the pool's last usable name. Pools already stored with a blank name must still open, and ordinary names must keep updating as they are typed.

The binding in `bind` ties the text widget to the `poolName` property of the `PoolInfoOptionModel` and passes null for both update strategies. Null means the data binding defaults: every `SWT.Modify` event copies the text into the model, and reported model changes refresh the text. For a String going to a String property, the defaults have nothing to object to, so any content is accepted, including none at all.

Right after that, `SectionUtils.bindErrorHandler(parent, context)` hooks an error display up to the same context. I can only infer how it presents a status, but it clearly exists to show binding errors. With the present strategies the only binding made here never judges the name, so a blank name can never raise anything for that handler to show. The wiring is in place and the check that should feed it is missing.

The natural fix is to give the text-to-model direction its own `UpdateValueStrategy` with a validator, and to leave the other direction as null. When a validator returns an error status, data binding stops before the set, so one check does both jobs: the blank value stays out of `poolName`, and the status reaches the context that the handler already watches. A modify listener on the text would need its own error display and would compete with the binding over who writes the model.

I choose an error rather than a warning on purpose. A warning would be shown, but the update would still go through, and the pool would end up nameless anyway. I attach the check with `setAfterConvertValidator`, because it then sees exactly the value about to be written, and the default after-get validation and conversion that the strategy fills in for itself stay in force.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and look just as empty on screen. `Character.isWhitespace` is true for U+3000, so I scan the characters with that and accept the name at the first one that is not whitespace. An empty string falls straight through the loop and counts as blank. The value comes from a text widget, which yields a string, so I add no separate null case.

Take a pool named 受付. If the user selects the whole text and deletes it, the present binding writes an empty string to `poolName`. With the validator the empty string gets an error status and `poolName` stays 受付. If the user then types 審査, the value passes, the status goes back to OK and the model receives 審査. A name such as " 受付" with a leading space also passes and is stored exactly as typed; I do not trim, since nobody asks for names to be rewritten.

Updating on each keystroke has one consequence worth knowing. If the user removes 受付 one character at a time, 受 is a valid name on the way and reaches the model, so the value that remains is 受 and not the original. The promise is therefore that the last non-blank text is kept, not that the name from before the editing session comes back. Moving to `SWT.FocusOut` would avoid that, but it would also delay every ordinary update and risk losing text when something is saved while the field still has focus, so I keep `SWT.Modify`.

Pools that already carry a blank name must still open. The model-to-text strategy stays null, so such a name is copied into the field without any check. The binding also validates the text side when it is set up, so I expect the error to appear as soon as such a pool is selected, which is a fair hint to the user. Nothing is written to the model at that point, so merely looking at an old pool does not alter it.

The message is プール名を入力してください。 and I keep it as a constant in this class. Labels probably come from a resource bundle through `Messages`, but a key without a matching entry there would show the user something useless, so a literal is the safer choice while this class is the only thing being touched. Moving it into the bundle later is easy. The comments that describe both strategies as null defaults also have to be corrected, or they would mislead the next reader.

A test should bind a section to a pool with a known name, set the text to an empty string, to ordinary spaces and to a single U+3000, and check each time that the model keeps its name and the binding's status is an error. It should then set a normal name and check that the model follows and the status is OK. One more case should start from a blank stored name and confirm that binding succeeds, reports the error and leaves the model as it was.

@@ -2,7 +2,8 @@
  * Builds the property section for a pool node: a single pool name text bound to the poolName
  * property of the node's pool info. createControls sets up the form and stores the parent after
  * the superclass call. bind links the text to the model and passes that parent and the context to
- * SectionUtils.bindErrorHandler, so the two methods must run in that order.
+ * SectionUtils.bindErrorHandler, so the two methods must run in that order. A blank pool name is
+ * refused with an error status for that handler and does not reach the model.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -12,7 +13,11 @@
 import jp.co.eldeto.system.bpw.designer.model.PoolInfoOptionModel;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +34,11 @@
 public class PoolBasicSection extends AbstractNodeSection {
 
 	/**
+	 * プール名が空白の場合のエラーメッセージ
+	 */
+	private static final String POOL_NAME_REQUIRED = "プール名を入力してください。";
+
+	/**
 	 * 親コンポジット
 	 */
 	private Composite parent;
@@ -37,6 +47,42 @@
 	 * プール名テキスト
 	 */
 	private Text poolNameText;
+
+	/**
+	 * プール名の入力チェックを行うクラスです。<br>
+	 */
+	private static class PoolNameValidator implements IValidator {
+
+		/**
+		 * プール名が空、または空白文字のみの場合にエラーを返します。<br>
+		 *
+		 * @param value 入力されたプール名
+		 * @return 検証結果
+		 */
+		public IStatus validate(Object value) {
+
+			if (isBlank((String) value)) {
+				return ValidationStatus.error(POOL_NAME_REQUIRED);
+			}
+
+			return ValidationStatus.ok();
+
+		}
+
+		private boolean isBlank(String name) {
+
+			// isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+			for (int i = 0; i < name.length(); i++) {
+				if (!Character.isWhitespace(name.charAt(i))) {
+					return false;
+				}
+			}
+
+			return true;
+
+		}
+
+	}
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -78,12 +124,16 @@
 		// The pool name lives in the PoolInfoOptionModel from getPoolInfo, not on the node.
 		PoolInfoOptionModel info = node.getPoolInfo();
 
-		// The null strategies give default two-way updates: each SWT.Modify event sets poolName,
-		// and reported changes refresh the text.
+		// A blank name stops here with an error status, so poolName keeps its last usable value.
+		UpdateValueStrategy targetToModel = new UpdateValueStrategy();
+		targetToModel.setAfterConvertValidator(new PoolNameValidator());
+
+		// Each SWT.Modify event sets poolName if the text is valid. The null strategy gives the
+		// default update from model to text, so a stored blank name is still displayed.
 		context.bindValue(
 			SWTObservables.observeText(poolNameText, SWT.Modify),
 			BeansObservables.observeValue(info, "poolName"),
-			null, null);
+			targetToModel, null);
 
 		SectionUtils.bindErrorHandler(parent, context);
 
